The bookmarks screen puts every saved bookmark into the list at once. The paging state it already keeps does nothing: the offset grows by the page size on each adapter refresh, but nothing reads it, and the load-more callback is empty. A user with many bookmarks gets one long list built in a single pass. Deleting the last bookmark also leaves an empty list on screen instead of the no-data view.

The list should show bookmarks a page at a time and append the next page when the user scrolls to the end. Deleting entries should keep that paging consistent. The no-data view should appear once no bookmark is left.

Today finishApi takes the list read by callApi and hands it straight to the feed with setEntry, so the feed holds every bookmark. It then calls refreshAdapter. That method builds the TimelineAdapter over videoModel.getFeed().getEntry() on first use, adds pageSize to offset and notifies. The offset comment even works an example: the first load makes it 15, and onRefresh puts it back to 0 and then to 15. Nothing reads that number, though. The page size of 15 is never applied, and onLoadmore, required by the StaggeredGridView listener interface, has an empty body. The widget here is a plain ListView, so that interface callback is probably never fired by the list anyway. The paging fields look like a feature that was started and never finished.

With 40 bookmarks the current lines put all 40 rows into the feed and leave offset at 15, a value that describes nothing. With 400 bookmarks it is the same, only the first layout has more to do. I want offset to mean something concrete: how many of the loaded bookmarks are currently shown. I also want each page to add up to pageSize of them.

The database call returns the whole list, and the file has no paged query to call. So the paging has to happen in memory. I keep the full result in a separate list, allEntries. The feed's entry list holds only the first offset entries of it. With 40 bookmarks the feed then holds 15, then 30, then 40 as the user scrolls, and offset follows the same values. Once offset reaches the size of allEntries, there is nothing more to load.

One detail matters for the adapter. It is constructed over the list object that getEntry returns at that moment. If finishApi kept calling setEntry with a new list, an adapter built earlier would keep pointing at the old one. So I keep a single shown-entries list for the life of the view. A small helper returns the feed's entry list and creates and sets an empty ArrayList when the feed has none yet, which is probably the case for a fresh VideoModel. A load or a refresh clears that list and refills it. It never swaps it out. Because setEntry is called today with a List<EntryModel>, the helper can hand it an ArrayList<EntryModel> the same way.

The page step itself is small. It computes the end as the smaller of offset plus pageSize and the size of allEntries. It appends that subList to the shown list, moves offset to the end, and then calls refreshAdapter. refreshAdapter no longer touches offset; it only builds the adapter lazily and notifies it. The page step calls refreshAdapter even when nothing was appended. A refresh that has just cleared the shown list still needs a redraw, so that case must notify too. onLoadmore becomes the public entry for "next page". It does nothing when hasMoreEntries is false, so repeated calls at the end cost nothing.

To trigger it I attach an AbsListView.OnScrollListener to the ListView in initView. I could instead try to wire the StaggeredGridView load-more callback, since the class already implements it. But this layout has no such grid, and the scroll listener is the normal ListView mechanism. onScroll fires when the last shown row comes into view, that is when firstVisibleItem plus visibleItemCount reaches totalItemCount. It also requires a non-zero total and more entries to show. It does not append directly. onScroll can fire during layout, so it posts the load through the existing handler and sets a pending flag, and the flag stops it from queueing several loads for the same edge. A useful side effect: if the first page does not fill the screen, the callback fires again after layout and pulls in further pages until the screen is full or the bookmarks run out.

finishApi now copies the response into allEntries, clears the shown list, sets offset to 0, calls showList(true) and shows the first page. The existing check right after it, videoModel.size() <= 0, then sees the shown count. That is probably the feed's entry count, and it is non-zero whenever any bookmark exists, so an empty result still switches to the no-data view as before. The null-response branch is unchanged.

onRefresh keeps its videoModel == null branch that calls loadEntries. Otherwise it used to notify the old adapter, drop it and build a new one over the same entries. Now it clears the shown list, resets offset and shows the first page again through the same adapter. Its comment should say it returns to the first page of the in-memory entries, still without a database read.

Deleting needs the most care. The long-press handler reads the entry at the position in the shown list. It deletes the database row by the entry's media group id before removing anything, as it does today. It then removes the entry from the shown list and from allEntries. Removing by object is safe here because the shown entries are the same objects that sit in allEntries. The deleted entry was one of the shown ones, so offset drops by one, and the next page still starts at the right place in the shortened allEntries. For example, with 40 bookmarks and 30 shown, deleting one leaves 39 in allEntries and offset at 29. The next page then appends entries 29 to 38, which were indices 30 to 39 before the delete.

The delayed redraw after a delete also has to handle an empty page. Today, deleting the only bookmark leaves a visible, empty ListView, and GlobalVars.isShowDialogTrash stays true, because nothing calls showList(false) after a delete. In the new runnable, after notifying the adapter, an empty shown list pulls in the next page when more bookmarks remain. Otherwise it calls showList(false), which shows the no-data view and clears the trash-dialog flag. The scroll listener cannot cover this case because it ignores a total of zero, so the explicit check is required.

Tapping is unaffected. onItemClick still publishes videoModel through GlobalVars and passes the position. The feed now holds exactly the shown rows in the same order, so the host activity, which implements the bookmark listener, probably still finds the tapped entry at that position.

Posting loads through the handler adds one more concern. A page load or a delete redraw could run after the view is gone and touch a dead ListView. onIRDestroyView already clears the trash-dialog flag. It should also remove the handler's pending callbacks and reset the pending-load flag. The database delete itself has already happened synchronously, so cancelling a pending redraw loses nothing.

The class header comment describes finishApi as storing the entries in the feed and the long press as deleting from the feed. It also needs to mention the paging and the no-data view after the last delete. The offset comment must change because its worked example no longer holds. Two imports are needed, AbsListView and ArrayList.

A test should pin down several things. Loading 40 bookmarks shows 15 rows. Two load-more calls bring the count to 30 and then 40, and a third leaves it at 40. A refresh returns to 15. Deleting a shown row with 30 shown leaves 29 shown, and the next load-more reaches 39. Deleting the only bookmark switches to the no-data view with GlobalVars.isShowDialogTrash false. An empty database result still shows the no-data view, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists bookmarked video entries from the local database in a ListView using TimelineAdapter. A
- * load through AsyncTask_Api reads the entries in callApi, and finishApi stores them in
- * videoModel's feed and builds or refreshes the adapter. A tap publishes videoModel through
- * GlobalVars.setVideoModel and then passes the position to the host activity. A long press, once
- * confirmed, deletes the entry from the database and from the feed. GlobalVars.isShowDialogTrash
- * follows whether the list is visible and is cleared when the view is destroyed.
+ * load through AsyncTask_Api reads the entries in callApi, and finishApi keeps all of them in
+ * memory but puts only the first page into videoModel's feed; further pages are appended as the
+ * list is scrolled to its end. A tap publishes videoModel through GlobalVars.setVideoModel and
+ * then passes the position to the host activity. A long press, once confirmed, deletes the entry
+ * from the database, the feed and the in-memory list, and shows the no-data view once no bookmark
+ * is left. GlobalVars.isShowDialogTrash follows whether the list is visible and is cleared when
+ * the view is destroyed.
  */
 package com.dalsara.dalsara_lib.baseactivity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bulletnoid.android.widget.StaggeredGridView.StaggeredGridView;
@@ -32,6 +35,7 @@
 import com.dalsara.dalsara_lib.model.VideoModel;
 import com.dalsara.dalsara_lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +61,22 @@
 	
 	// Flags
 	private final int loadCode = 0;
+	// True while a page load posted from the scroll listener has not run yet.
+	private boolean isLoadMorePending = false;
 	
 	// Data
 	private Handler handler = new Handler();
 	
 	/**
-	 * refreshAdapter adds pageSize to offset on each call. Example: the first load makes it 15,
-	 * and onRefresh resets it to 0 and then refreshAdapter sets it back to 15.
+	 * Every bookmark read from the database, in database order. The feed of videoModel holds only
+	 * the entries shown so far, which are the first offset entries of this list.
+	 */
+	private List<EntryModel> allEntries = new ArrayList<EntryModel>();
+	
+	/**
+	 * offset counts the entries of allEntries that are shown in the list; each page adds up to
+	 * pageSize. Example: 40 bookmarks show 15, then 30, then 40 as the user scrolls to the end,
+	 * and onRefresh goes back to 15.
 	 */
 	private int offset = 0;
 	private int pageSize = 15;
@@ -117,6 +130,9 @@
 	public void onIRDestroyView() {
 		// The trash-dialog flag is cleared together with the view.
 		GlobalVars.isShowDialogTrash = false;
+		// Pending page loads and redraws would touch a list that no longer exists.
+		handler.removeCallbacksAndMessages(null);
+		isLoadMorePending = false;
 	}
 
 	public void onIRDestroy() {
@@ -145,6 +161,25 @@
 		// Created before initData so that loadEntries and finishApi always have a model to fill or
 		// size.
 		videoModel = new VideoModel();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is appended once the last shown row comes into view. The load is
+				// posted so the adapter is not changed while the list is still laying out.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreEntries() && !isLoadMorePending) {
+					isLoadMorePending = true;
+					handler.post(new Runnable() {
+						public void run() {
+							isLoadMorePending = false;
+							onLoadmore();
+						}
+					});
+				}
+			}
+		});
 		initData();
 	}
 
@@ -183,14 +218,17 @@
 		try {
 			if(apiCode == loadCode) {
 				if(response != null) {
-					// The loaded list replaces the feed's entries; any earlier entries are not
-					// merged.
-					videoModel.getFeed().setEntry((List<EntryModel>) response);
-					DLog.e(TAG,videoModel.toString());
+					// The loaded list replaces every earlier entry; any earlier entries are not
+					// merged. Only its first page goes into the feed, later pages follow as the
+					// list is scrolled.
+					allEntries = new ArrayList<EntryModel>((List<EntryModel>) response);
+					getShownEntries().clear();
+					offset = 0;
 					showList(true);
 					// The adapter is created lazily on the first successful load and only notified
 					// afterwards.
-					refreshAdapter();
+					showNextPage();
+					DLog.e(TAG,videoModel.toString());
 				} else
 					showList(false);
 				
@@ -235,28 +273,59 @@
 
 	public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 		Log.d(TAG, "onRefresh");
-		// With a model present, refresh rebuilds the adapter from the in-memory entries without
-		// reading the database again.
+		// With a model present, refresh goes back to the first page of the in-memory entries
+		// without reading the database again.
 		if(videoModel == null)
 			loadEntries();
 		else {
-			if(adapter != null)
-				adapter.notifyDataSetChanged();			
+			getShownEntries().clear();
 			offset = 0;
-			adapter = null;
-			refreshAdapter();
-		}
-	}
-	
-	public void onLoadmore() {}
-	
+			showNextPage();
+		}
+	}
+	
+	public void onLoadmore() {
+		// Appends the next page of bookmarks; nothing happens once every entry is shown.
+		if(hasMoreEntries())
+			showNextPage();
+	}
+	
+	private boolean hasMoreEntries() {
+		return offset < allEntries.size();
+	}
+	
+	/**
+	 * Returns the feed's entry list, which the adapter is built on. The same list is kept for the
+	 * life of the view so that the adapter never points at a replaced one.
+	 */
+	private List<EntryModel> getShownEntries() {
+		List<EntryModel> shown = videoModel.getFeed().getEntry();
+		if(shown == null) {
+			shown = new ArrayList<EntryModel>();
+			videoModel.getFeed().setEntry(shown);
+		}
+		return shown;
+	}
+	
+	/**
+	 * Appends up to pageSize entries of allEntries after the shown ones and redraws the list. The
+	 * redraw also happens when nothing is left to append, so a cleared feed is shown empty.
+	 */
+	private void showNextPage() {
+		List<EntryModel> shown = getShownEntries();
+		int end = Math.min(offset + pageSize, allEntries.size());
+		if(offset < end) {
+			shown.addAll(allEntries.subList(offset, end));
+			offset = end;
+		}
+		refreshAdapter();
+	}
 	
 	private void refreshAdapter() {
 		if(adapter == null) {
-			adapter = new TimelineAdapter(mContext, R.layout.item_timelinebase, videoModel.getFeed().getEntry(), this,true,false);
+			adapter = new TimelineAdapter(mContext, R.layout.item_timelinebase, getShownEntries(), this,true,false);
 			listView.setAdapter(adapter);
 		}
-		offset += pageSize;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -264,14 +333,28 @@
 	public void onItemLongClick(final int position) {
 		Util.showDialog(mContext, R.string.notify, R.string.msg_delete, R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				List<EntryModel> shown = getShownEntries();
+				EntryModel entry = shown.get(position);
 				// The database row is keyed by the entry's media group id. This must run before
-				// the remove below, which drops the entry at that position.
-				mDB.deleteEntryModel(true, videoModel.getFeed().getEntry().get(position).getMediaGroup().getId().getValue());
-				videoModel.getFeed().getEntry().remove(position);
-				// The list is redrawn 200 ms later through the handler.
+				// the removes below, which drop the entry from the shown page and the full list.
+				mDB.deleteEntryModel(true, entry.getMediaGroup().getId().getValue());
+				shown.remove(position);
+				allEntries.remove(entry);
+				// The entry was one of the shown ones, so one fewer of allEntries is shown now.
+				if(offset > 0)
+					offset--;
+				// The list is redrawn 200 ms later through the handler. If no shown entry is left,
+				// the next page takes its place, or the no-data view appears when no bookmark is
+				// left at all.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						((TimelineAdapter) listView.getAdapter()).notifyDataSetChanged();
+						if(videoModel.size() <= 0) {
+							if(hasMoreEntries())
+								showNextPage();
+							else
+								showList(false);
+						}
 					}
 				}, 200);
 			}
